The code that restores a CommonData from a Parcel is harder to read and maintain than it needs to be. The fallback for a missing string is repeated for every text field. The byte encoding of isSelected is spelled out separately on the reading side and the writing side, and the class also carries an empty constructor body. State each of these rules in one place, so that the next field can be added without copying them. The parcel layout, the restored values and both public ways of constructing the object must stay exactly as they are.

The Parcel constructor assigns twenty fields in a fixed order. Six of them are plain readInt calls and one is the boolean isSelected. The other thirteen are strings, and each of those repeats the same expression, parcel.readString() ?: "". The only thing that varies between these thirteen assignments is the property on the left, so the fallback is one rule written thirteen times.

The fallback itself is necessary. Parcel.readString can return null, while properties such as payment_mode_name are declared as non-null String with an empty default. The weakness is that nothing ties the copies together. Someone who adds a text field has to remember the elvis operator and the right replacement value, and a copy with a different replacement would compile without complaint.

The boolean has a similar problem in a smaller form. The constructor turns a byte into isSelected by testing parcel.readByte().toInt() != 0, and writeToParcel encodes the same property as 1 or 0 with an inline conditional. These two expressions are halves of one convention, yet they sit in different members. The comment on the writing side has to refer back to the reading side to explain itself, which suggests that the two belong next to each other.

I want three small private extension functions on Parcel: readText for the string with its fallback, and readFlag and writeFlag for the boolean. The constructor then says only which field comes next and what sort of value it is. The null rule and the byte rule each get one definition with a short comment. Call sites keep the form parcel.something(), so they still line up with the readInt calls between them.

The companion object CREATOR is a sensible home for these functions. It already holds the code that concerns parcel creation, and its private members can be used from the constructor and from writeToParcel without any import. Top-level private functions would also work, but they would put parcel details outside the class that owns them. Because the functions are private, other code gains no new API to depend on.

The construction side can be simplified at the same time. Today the class header has no primary constructor, and an explicit constructor() {} exists only to provide the no-argument form. Declaring CommonData() in the header gives the same public constructor without an empty body, and the Parcel constructor then has to delegate to this(). The property initialisers still run before the Parcel constructor body assigns anything, so the defaults and the order of initialisation do not change. Kotlin callers use CommonData(), and at least one Java class uses new CommonData(), and both forms still resolve to a public no-argument constructor.

I considered a single ordered table of property references that drives both reading and writing. It would remove the need to keep the two sides in the same order by hand, which is the larger hazard that the constructor's comment describes. However, it needs property references, a wrapper for each value type and boxing for the integers, all for one class with three kinds of value. Plain assignments are easier to follow and to step through in a debugger, so I keep them, and the warning about mirrored order stays in the comment.

The platform also has readBoolean and writeBoolean on Parcel, but I do not want to use them here. They are available only from API level 29, and they store the value as an int instead of a byte. Switching would therefore change the layout and might not run on every device that the app supports. The name readFlag also avoids any confusion with the platform method, because a member function would win over an extension with the same signature.

As an example, suppose the string in the name position of a parcel is null. Under the present code, parcel.readString() returns null, the elvis operator supplies "", and name becomes "". Under the new code, parcel.readText() performs the same call and applies the same fallback, so name is again "". If the string is "Cash", both versions assign "Cash". In either case one string is consumed, and the next read still starts at title.

For the flag, an isSelected value of true is written as byte 1 today, and writeFlag(true) also writes byte 1, while false gives byte 0 both before and after. On the reading side, byte 0 gives false and byte 1 gives true. An unusual byte such as 2 also gives true in both versions, because readFlag keeps the test against zero. I keep that test as it is instead of comparing with 1, since that would silently change how such a byte is interpreted.

The comments have to move along with the logic. The sentence about null strings leaves the constructor's KDoc and sits on readText, and the notes about the byte go to readFlag and writeFlag. The KDoc instead points to the helpers in CREATOR, so a reader who adds a field knows where the conventions live. The integer reads and the calls to writeInt and writeString keep their current form, because they carry no rule that needs a shared definition.

A test should pin the round trip. It should fill all twenty fields with distinct values, write the object to a Parcel, reset the position and compare every property after createFromParcel, because distinct values expose any shift in the order. A second case should write a parcel by hand with a null string and a flag byte of 2, and expect an empty string and true. A third should check that CommonData() still starts with empty strings, zeros and isSelected set to false. These tests need a real Parcel implementation, so they probably have to run on a device or under a framework that simulates one.

@@ -10,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class CommonData : Parcelable {
+class CommonData() : Parcelable {
 
     var id: Int = 0
     var user_id: Int = 0
@@ -36,37 +36,32 @@
     var cr_type: String = ""
     var payment_mode_name: String = ""
 
-
-    constructor() {}
-
     /**
      * Reads must mirror writeToParcel one for one, because adding, removing or reordering a field
-     * on only one side shifts every later read. Null strings come back as empty strings.
+     * on only one side shifts every later read. Strings and the boolean go through the helpers in
+     * CREATOR, which hold the null and byte rules.
      */
-    constructor(parcel: Parcel) {
+    constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         user_id = parcel.readInt()
-        name = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
-        // The boolean travels as a byte, and any nonzero value reads as true.
-        isSelected = parcel.readByte().toInt() != 0
-        account_head_name = parcel.readString() ?: ""
+        name = parcel.readText()
+        title = parcel.readText()
+        isSelected = parcel.readFlag()
+        account_head_name = parcel.readText()
         account_head_id = parcel.readInt()
         CashExpenseLimit = parcel.readInt()
-        dr_account_head_name = parcel.readString() ?: ""
-        cr_account_head_name = parcel.readString() ?: ""
-        item_title = parcel.readString() ?: ""
-        invoice_file = parcel.readString() ?: ""
-        amount = parcel.readString() ?: ""
-        bill_no = parcel.readString() ?: ""
-        bill_date = parcel.readString() ?: ""
+        dr_account_head_name = parcel.readText()
+        cr_account_head_name = parcel.readText()
+        item_title = parcel.readText()
+        invoice_file = parcel.readText()
+        amount = parcel.readText()
+        bill_no = parcel.readText()
+        bill_date = parcel.readText()
         dr_account_head = parcel.readInt()
         cr_account_head = parcel.readInt()
-        dr_type = parcel.readString() ?: ""
-        cr_type = parcel.readString() ?: ""
-        payment_mode_name = parcel.readString() ?: ""
-
-
+        dr_type = parcel.readText()
+        cr_type = parcel.readText()
+        payment_mode_name = parcel.readText()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,8 +69,7 @@
         parcel.writeInt(user_id)
         parcel.writeString(name)
         parcel.writeString(title)
-        // Encodes the flag as byte 1 or 0 to match the readByte check in the Parcel constructor.
-        parcel.writeByte(if (isSelected) 1.toByte() else 0.toByte())
+        parcel.writeFlag(isSelected)
         parcel.writeString(account_head_name)
         parcel.writeInt(account_head_id)
         parcel.writeInt(CashExpenseLimit)
@@ -108,5 +102,22 @@
         override fun newArray(size: Int): Array<CommonData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The text fields are non-null, so a null string in the parcel comes back as an empty one.
+         */
+        private fun Parcel.readText(): String = readString() ?: ""
+
+        /**
+         * Counterpart of writeFlag. Any nonzero byte reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+        /**
+         * Counterpart of readFlag. The boolean travels as a single byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1.toByte() else 0.toByte())
+        }
     }
 }
